The Parcelable code of AddEventModel spells out the same nullable-Long pattern seven times when writing and seven times when reading: a presence byte, then the long only if the byte says so. Adding or reordering a field means copying that block twice by hand and keeping both copies in step, which is easy to get wrong. The encoding of a nullable long should be defined once, so that writing and reading cannot drift apart. The bytes and their order must stay exactly as they are today, so parcels built by the current code still read back the same.

Today the Parcel constructor and writeToParcel form a mirrored pair. For each of the five ids (id, oppoId, leadId, accountId, contactId) and for the two times (startDatetime, endDatetime), writeToParcel runs an if/else. It writes a 0 byte when the field is null. Otherwise it writes a 1 byte followed by writeLong. The constructor then reads a byte and sets the field to null when that byte is 0, and to readLong otherwise. Four strings and additionalEmails go through writeString/readString, and sendCalendarInvite goes through writeValue/readValue.

The seven blocks on each side are identical apart from the field name. That makes about seventy lines that carry one idea, and the same idea is written out fourteen times. The comments already warn that the order is a contract and that a new field has to be added at the same position on both sides. The repetition makes that contract hard to keep. A copy-paste slip can leave the wrong field name inside a block, for example writing oppoId in the leadId branch. The same kind of slip can drop the writeByte in one branch, or make a read-side block check the byte but forget the readLong. All of these still compile. They only show up as shifted or garbled fields after a round trip through a Parcel, and that failure is hard to trace back.

I want the encoding of one nullable Long to exist in exactly one place for writing and one place for reading. The two methods that do so should sit next to each other, so their symmetry can be checked at a glance. Both the constructor and writeToParcel would then read as a plain list of fields in order, one line per field. The order is the part that still has to match across the two methods, and it becomes much easier to compare when each side is a short column of calls.

The shape is a pair of private static methods. writeNullableLong takes the Parcel and a Long and runs the same if/else as today: a 0 byte for null, or a 1 byte followed by writeLong. readNullableLong takes the Parcel, reads a byte, returns null when it is 0, and otherwise returns readLong. Making them static fits, because they touch no instance state. Making them private keeps them out of the public surface. Nothing else in the program needs them, and the callers I know of use only the no-argument constructor, the getters and the setters.

The read side must keep the exact test the current lines use. Right now the constructor treats only a 0 byte as absent, so any other byte value counts as present. I am keeping `in.readByte() == 0` as the condition rather than switching to `== 1`. A stricter check would change how an odd byte is handled, and that is not part of this task. The write side keeps writing exactly (byte) 0 or (byte) 1.

The stream must come out byte for byte the same. Each helper call writes or reads exactly what the inline block did, in the same order, so the layout does not change. Take a model with id 42L, oppoId null, leadId 7L, and accountId and contactId null. Today writeToParcel produces byte 1, long 42, byte 0, byte 1, long 7, byte 0, byte 0, and then the four strings. With the helpers, the five calls produce exactly that sequence. Reading back gives id 42, oppoId null, leadId 7, accountId null and contactId null in both versions.

A second example covers the times. Suppose startDatetime is 1700000000000L and endDatetime is null. Both the old and the new lines write byte 1 and that long, then byte 0. On reading, both versions produce startDatetime 1700000000000 and endDatetime null. The boxing also stays the same. Today `id = in.readLong()` autoboxes the primitive into the Long field. In the new version the autoboxing happens on the helper's return instead, and the field receives an equal Long.

The strings, additionalEmails and sendCalendarInvite are left alone. writeString/readString already handles null by itself, so a presence byte would add nothing there. Wrapping those calls in helpers would also change nothing about the format. sendCalendarInvite keeps writeValue/readValue with the class loader, because that type tag is what lets an Integer 1 and a Double 1.0 come back as their own types. The dialog fragment casts that value to Number and calls intValue, and it keeps getting the same boxed type it gets now.

I considered a table-driven version: an array of field accessors walked in a loop on both sides. That would move the order into a single list. It is also heavier than this class needs, it reads worse in plain Java without lambdas, and it would still have to write the four string fields into the middle of the long fields in their current positions. Keeping the order as two short, explicit columns of calls stays close to the existing style, and it keeps the contract visible in the places the comments already point to.

I also considered keeping the if/else blocks and only tidying their layout. That leaves the fourteen copies in place, and it misses the reason for the change, which is to stop the two encodings from drifting apart.

The comments need small adjustments. The comment at the top of the constructor gives the rule for reading a presence byte, then a long only when it is 1, with the id 42 and null oppoId example. It stays true, but it should now point at the helper that carries that rule. The comment at the top of writeToParcel, which says that order is the contract and that new fields go in the same position on both sides, stays true as written. I will add that each nullable long goes through the shared writer. The class header still correctly describes the format. I will extend it to say that one pair of helpers holds that encoding. The field comment on id, which says an unset id is parcelled as a single 0 byte with no long after it, remains accurate.

Callers are not affected. AddEventPresenter builds a model through the no-argument constructor and the setters. AddEventDialogPresenter sets accountId, leadId, the id and the end time. The dialog fragment reads the getters, including getSendCalendarInvite. None of them touch the Parcel code directly. CREATOR still calls the same protected constructor, and describeContents still returns 0.

A test should pin down the round trip and the raw layout. It should write a model with a mix of null and non-null longs into a Parcel, reset the data position, and read it back through CREATOR. Then it should check every field: the seven Longs, the four strings, additionalEmails, and sendCalendarInvite set to an Integer 1, which must come back as an Integer 1. A second case should leave every field null and confirm that all of them come back null, with sendCalendarInvite also null.

To guard the format itself, the test can also read the Parcel by hand after writeToParcel. For the id 42L, oppoId null case it should see readByte 1, readLong 42 and readByte 0 at the start. That fails if anyone later changes the presence byte or the order. The test must run where Parcel is available, so it belongs with the instrumented or Robolectric tests and not with the plain JVM ones.

@@ -3,7 +3,8 @@
  * its getters after a reply. It also travels between Android components as a Parcel. writeToParcel
  * and the Parcel constructor share one fixed order: five ids, four strings, two times,
  * additionalEmails, then sendCalendarInvite. Each nullable Long is written as a presence byte and,
- * only when that byte is 1, the long itself. Unlike AddActivityResponseModel, it has a public
+ * only when that byte is 1, the long itself; writeNullableLong and readNullableLong hold that
+ * encoding in one place so both sides always agree. Unlike AddActivityResponseModel, it has a public
  * no-argument constructor so callers can build one up field by field.
  */
 package com.welronex.mobile.android.data.model;
@@ -53,49 +54,22 @@
     }
 
     protected AddEventModel(Parcel in) {
-        // Reads must follow writeToParcel step for step: a presence byte, then a long only when it
-        // is 1. For example, id 42 with oppoId null is read as byte 1, long 42, then byte 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            oppoId = null;
-        } else {
-            oppoId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            leadId = null;
-        } else {
-            leadId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            accountId = null;
-        } else {
-            accountId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            contactId = null;
-        } else {
-            contactId = in.readLong();
-        }
+        // Reads must follow writeToParcel step for step. Each nullable long goes through
+        // readNullableLong: a presence byte, then a long only when it is 1. For example, id 42 with
+        // oppoId null is read as byte 1, long 42, then byte 0.
+        id = readNullableLong(in);
+        oppoId = readNullableLong(in);
+        leadId = readNullableLong(in);
+        accountId = readNullableLong(in);
+        contactId = readNullableLong(in);
         // Strings need no presence byte, because readString gives back the null that writeString
         // was given. The order subject, type, status, desc must match the writes exactly.
         subject = in.readString();
         type = in.readString();
         status = in.readString();
         desc = in.readString();
-        if (in.readByte() == 0) {
-            startDatetime = null;
-        } else {
-            startDatetime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endDatetime = null;
-        } else {
-            endDatetime = in.readLong();
-        }
+        startDatetime = readNullableLong(in);
+        endDatetime = readNullableLong(in);
         additionalEmails = in.readString();
         // readValue reads the type tag written by writeValue and rebuilds the same boxed type, for
         // example Integer 1 or Double 1.0. The class loader is passed for values that need one to
@@ -231,56 +205,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract the Parcel constructor reads back. A new field has to be
-        // added at the same position on both sides.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (oppoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(oppoId);
-        }
-        if (leadId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(leadId);
-        }
-        if (accountId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(accountId);
-        }
-        if (contactId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(contactId);
-        }
+        // added at the same position on both sides; nullable longs go through writeNullableLong.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, oppoId);
+        writeNullableLong(dest, leadId);
+        writeNullableLong(dest, accountId);
+        writeNullableLong(dest, contactId);
         dest.writeString(subject);
         dest.writeString(type);
         dest.writeString(status);
         dest.writeString(desc);
-        if (startDatetime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(startDatetime);
-        }
-        if (endDatetime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endDatetime);
-        }
+        writeNullableLong(dest, startDatetime);
+        writeNullableLong(dest, endDatetime);
         dest.writeString(additionalEmails);
         // writeValue prefixes a type tag, so the constructor can tell Integer, Double, Boolean,
         // String or null apart.
         dest.writeValue(sendCalendarInvite);
     }
+
+    /**
+     * Writes one nullable Long in the form the Parcel constructor reads back: a 0 byte alone for
+     * null, otherwise a 1 byte followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads one nullable Long written by writeNullableLong. A 0 byte means null and nothing else
+     * follows; any other byte means a long comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
